Picking a new header photo starts an upload that takes a moment. If the user taps "完成" before that upload answers, the profile is saved without the new picture and the screen closes, so the chosen photo is silently lost. Saving should wait until any photo upload has finished, and the user should be told why nothing happened yet.

Today the header row hands the first picked photo to `commonModel.uploadImage`, and only in that listener's `onSuccess` does `headerUrl` receive the returned `filePath`. `updateUserDetail` puts `head_img_path` into the params only when `headerUrl` is not blank. Nothing connects the two. The save button works no matter whether an upload is still in flight. A tap during that window builds a request without the picture. Its success handler also skips `head_img_path` for the same reason, then posts the reload and calls `finish()`. When the upload answers later, it writes `headerUrl` and loads the image into a screen that is already gone.

Here is an example. The user picks a photo and taps "完成" right away. With the present lines the request carries `id`, `org_name`, `name`, `good_at_cook`, `phone` and `brief_introduction`, but no `head_img_path`. The temp store keeps the old `head_img_path` and the screen closes with the old picture. With the new lines the same tap shows the toast "头像上传中，请稍后再试", sends nothing and leaves the screen open. Once the upload's `onSuccess` has run, `headerUrl` holds the new path. The next tap then sends `head_img_path` with it and stores it on success.

I count the outstanding uploads in an int instead of keeping a boolean. The header row can be tapped again while an upload is pending, and a later upload already replaces an earlier path. With a boolean, the first upload to answer would clear the flag while the second is still running, and the gap would open again. The counter goes up just before `uploadImage` and comes down in both `onSuccess` and `onFail` of that listener. A failed upload therefore does not block saving for good. In that case `headerUrl` simply keeps its previous value, as it does today. This assumes the network layer always ends a request with one of those two callbacks. That is probably so, but it still has to be checked.

I considered two other routes. One is to queue the save and send it from the upload's success callback. That would mean a screen that closes on its own some time after the tap, and it gets awkward when the upload fails. The other is to hide or disable the "完成" button on `znzToolBar`. That depends on toolbar behaviour this class so far uses only to hide the left button, never on "完成". A toast together with an early return uses only `mDataManager.showToast`, which the class already calls. It also leaves the rest of the flow unchanged: the order of saving to the temp store, the `EventReload` post and `finish()` all stay as they are. The old-upload-answers-last ordering issue between two overlapping uploads is separate and I leave it alone.

A test should pick a photo while the upload stays unanswered, tap "完成", and check that no update request goes out and the activity is not finishing. It should then let the upload succeed, tap again, and assert that `head_img_path` is in the request. A second case should let the upload fail and confirm that saving then proceeds without `head_img_path`.

@@ -49,6 +49,11 @@
      * earlier path.
      */
     private String headerUrl;
+    /**
+     * Number of header uploads that were sent but have not answered yet. While it is above zero,
+     * "完成" does not send the profile, so a picture still on its way is not dropped.
+     */
+    private int pendingUploads;
     @Bind(R.id.ivHeader)
     HttpImageView ivHeader;
     @Bind(R.id.llHeader)
@@ -121,10 +126,13 @@
                 // An empty list uploads nothing.
                 if (photoList.size() > 0) {
                     // Only the first photo is used, matching the single-select picker.
+                    // Counted before sending so a save tapped meanwhile waits for the answer.
+                    pendingUploads++;
                     commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            pendingUploads--;
                             // The new path stays only in memory until the save succeeds. If an
                             // upload fails, headerUrl keeps whatever value it had before.
                             headerUrl = response.getString("filePath");
@@ -134,7 +142,8 @@
                         @Override
                         public void onFail(String message) {
                             super.onFail(message);
-
+                            // A failed upload no longer holds back saving.
+                            pendingUploads--;
                         }
                     });
                 }
@@ -158,6 +167,12 @@
     }
 
     private void updateUserDetail() {
+        // A picked photo is still uploading; sending now would leave its path out of the request
+        // and the screen would close before the path arrives.
+        if (pendingUploads > 0) {
+            mDataManager.showToast("头像上传中，请稍后再试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The record to update is chosen by the "id" in the temp store, not by anything on this
         // screen.
